Eviction is meant to drop the files that have gone longest without use, but that depends entirely on the storage volume accepting a new modification time. When a volume refuses, touch carries on as if it had worked, and files in constant use are deleted as if untouched. A touched file should outlast untouched older ones on any volume, including after a restart once the cache has saved its state. Any extra record kept in the cache directory must not count towards the budget or be evicted. The saved total's format and the existing public methods must stay as they are.

The eviction order rests on one number per file, the time that a scan puts into FileInfo. Today that number is f.lastModified() and nothing else. touch tries to influence it by calling file.setLastModified(sys_time()), and the sorted insert then places newer times further back, so index 0 is the oldest file and the first one that goes.

The weak point is that setLastModified returns a boolean and touch throws it away. The method is documented to return false when the time could not be set, and removable or emulated storage on Android is a plausible place for that to happen. In that case nothing is logged, nothing is remembered, and the next scan reads the same old modification time as before. The cache then silently becomes first in, first out, and the files people look at most are evicted merely because they were written early.

A worked case makes this concrete. Suppose the directory holds a, b and c, each 7 MiB, with modification times 1000, 2000 and 3000, and a is touched at 9000 on a volume that refuses. Under the present lines the scan gives a the time 1000, so the order is a, b, c with a total of 21 MiB. The loop deletes index 0, which is a, and stops at 14 MiB, below the 15 MiB mark. The one file that was just used is the one that is lost.

With the new lines, touch sees the false result and records 9000 for a. The scan asks last_used for the time, which returns the later of 1000 and 9000, so the order becomes b, c, a. The loop deletes b and again stops at 14 MiB. The amount freed is the same and only the choice of victim changes, which is exactly what touch promises.

I considered rewriting the file's content or copying it to force a fresh modification time. That turns every view of a picture into a write of the whole picture, and a failure halfway would damage a cached file. I also considered recording every touch and ignoring modification times altogether. That would make a healthy volume pay for a problem it does not have, and it would lose the ordering information already stored on the files. Recording only the refused touches leaves the working case alone.

Taking the later of the two times, rather than always preferring the record, matters when a file is rewritten. If a has a record of 9000 and is then written again at 12000, the modification time is the truth and the record is stale. last_used returns 12000 there, and after the scan prune_times drops the record because 9000 is not at least 12000. In the same spirit, a touch that the volume does accept removes any earlier record for that file, so there are never two competing answers for long.

The record has to outlive the process, otherwise a restart puts the old order back. I save it in a small file of its own, .times, beside the saved total. Extending the saved total itself is tempting, but existing caches already hold that file, so its layout should not move. The new file's name starts with a dot, and enumerate skips such names, so it is neither counted nor evicted. I widen the comment there to say so, since the skip now protects two files.

Order in the constructor needs care. read_total may end up scanning when there is no saved total, so the saved times are loaded before it; otherwise that first scan would sort by modification time alone and its pruning step would have nothing to work with. Loading tolerates a damaged file: an exception is logged and the entries read before it are kept, since each is a complete path and time. Losing the rest only means falling back to modification times for those files.

For saving, I do not want a disk write on every touch, because touch probably runs each time a cached picture is shown. A flag marks the record as changed, and final_write saves it just as it saves a dirty total. The eviction branch of insert saves it too, next to its write of the total, because that is when pruning and deletion have changed it most. A process killed before either point loses its latest touches, which is a limit I accept in return for keeping touch cheap. If a write fails, the flag is set again so that a later save retries.

The record must not grow without end. delete forgets the entry for the file it removes, and prune_times rebuilds the set from each scan, keeping only entries whose file is still listed and whose time still decides the order. That also clears out files which something else removed from the directory. On a volume that accepts new times the map stays empty, the flag stays false, and the extra file is never created.

Matching paths is the subtle part. The callers pass filePath to touch and absFilePath to insert, while the scan builds its own paths from the directory given to the constructor. If touch and the scan spelled a file differently, the lookup would miss. Both go through time_key, which takes the absolute path and so smooths over relative names and doubled slashes. It does not resolve symbolic links; a directory reached under two names would still miss, and the result would then be today's behaviour rather than anything worse. Whether callers ever mix such names still has to be checked.

Threads deserve a thought as well. The class takes no lock in touch or insert, and I do not try to make all of it safe here. A plain map iterated during a save while another thread touches a file could, however, throw an exception that cannot occur today. So every access after construction holds the map's lock, and write_times copies the map under the lock and then writes the copy outside it, so that touch does not wait for the disk.

Several comments would become untrue if left alone. The opening description, the one on FileInfo and the one above the sorted insert all speak of modification time, where the order now follows the time of last use. The field itself keeps its name and meaning as a time in milliseconds. The insertion rule does not change either: an entry still goes before the first strictly newer one, so files with equal times keep the order in which the scan met them.

A test should force the refusal, for example by calling record_time directly with a chosen time, and then check the order that scan_total produces: times 1000, 2000 and 3000 with a record of 9000 on the first must list the first file last. It should also call final_write, build a second manager on the same directory and see the same order after a scan, and confirm that the total ignores the extra file. Further cases worth pinning are a modification time newer than the record, which must win and clear the entry, and a truncated record file, which must leave the constructor working.

@@ -2,26 +2,33 @@
  * Keeps a directory of cached files under a byte budget, with a running total of their sizes held
  * in memory and in an 8-byte file inside that directory. Callers report each new file through
  * insert. Once the total reaches the 20 MiB cap, the directory is rescanned into a list ordered by
- * modification time, and the oldest files are deleted until the total is at most 15 MiB. touch
- * moves a file's time forward so it is evicted later, and final_write saves a total that has only
- * changed in memory.
+ * time of last use, and the oldest files are deleted until the total is at most 15 MiB. touch
+ * moves a file's time forward so it is evicted later. The time of last use is the modification
+ * time, or a later touch that the volume refused to store, which is kept in a second file inside
+ * the directory. final_write saves whatever has only changed in memory.
  */
 package com.htc.album.util;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCacheManager {
     static final String tag = "FileCacheManager";
 
     /**
-     * One cached file as found by a scan: its path, its last-modified time in milliseconds and its
-     * length in bytes.
+     * One cached file as found by a scan: its path, the time it was last used in milliseconds and
+     * its length in bytes.
      */
     class FileInfo {
         String path;
@@ -61,17 +68,34 @@
      */
     boolean update;
 
+    /**
+     * Touch times that the volume refused to store as modification times, by absolute path. Stays
+     * empty on a volume that accepts them. Guarded by its own lock.
+     */
+    final HashMap<String, Long> times = new HashMap<String, Long>();
+    String file_times;
+    /**
+     * Set when times has changed but not been written to disk.
+     */
+    boolean times_update;
+
     public FileCacheManager(String _path) {
         path = _path;
         file_total = path + "/.total";
+        file_times = path + "/.times";
         buf = ByteBuffer.allocate(32);
 
+        // read_total may scan, and the scan needs the saved times for its ordering.
+        read_times();
         read_total();
         update = false;
         Log.d(tag, "fcm " + path + " total = " + total);
     }
 
     public void final_write() {
+        if (times_update) {
+            write_times();
+        }
         if (update) {
             write_total();
         }
@@ -93,6 +117,8 @@
             // each time removes the oldest remaining file.
             while (total > MAX_TOTAL2)
                 delete(0);
+            if (times_update)
+                write_times();
             write_total();
         }
     }
@@ -102,9 +128,15 @@
         if (!file.exists()) {
             Log.d("demo", "touch error " + name);
         } else {
-            // A fresh modification time moves this file toward the end of the next scan's
-            // ordering, so older files are evicted first.
-            file.setLastModified(sys_time());
+            // A fresh time moves this file toward the end of the next scan's ordering, so older
+            // files are evicted first. Some volumes refuse to change the modification time; the
+            // touch is then remembered here instead.
+            long now = sys_time();
+            if (file.setLastModified(now)) {
+                forget_time(name);
+            } else {
+                record_time(name, now);
+            }
         }
     }
 
@@ -120,6 +152,7 @@
 
             File f1 = new File(finfo.path);
             f1.delete();
+            forget_time(finfo.path);
             Log.w(tag, "delete [ " + MAX_TOTAL2 + " / " + total + " / "
                     + MAX_TOTAL + " ] path = " + finfo.path);
         }
@@ -183,6 +216,7 @@
         total = 0;
         long old_time = sys_time();
         enumerate(path, list);
+        prune_times(list);
 
         long new_time = sys_time();
         Log.d(tag, "scan total = " + total + " files = " + list.size()
@@ -195,19 +229,19 @@
             String[] ss = f.list();
             if (ss != null) {
                 for (int i = 0; i < ss.length; i++) {
-                    // Names that start with a dot are skipped, so the .total file stays out of
-                    // both the count and eviction.
+                    // Names that start with a dot are skipped, so the .total and .times files
+                    // stay out of both the count and eviction.
                     if (ss[i].charAt(0) != '.') {
                         enumerate(path + "/" + ss[i], list);
                     }
                 }
             }
         } else {
-            insert(list, new FileInfo(path, f.lastModified(), f.length()));
-        }
-    }
-
-    // keeps the list sorted by modification time, oldest first
+            insert(list, new FileInfo(path, last_used(path, f.lastModified()), f.length()));
+        }
+    }
+
+    // keeps the list sorted by time of last use, oldest first
     void insert(ArrayList<FileInfo> list, FileInfo x) {
         // Finds the first entry that is strictly newer, so equal times go after existing entries.
         // Example: with times 10, 20, 20, 30, a new 20 lands at index 3.
@@ -225,6 +259,118 @@
 
     // ----------------------------------------------------------
 
+    // touch and the scan both look a file up by this key, however its path was spelled
+    static String time_key(String name) {
+        return new File(name).getAbsolutePath();
+    }
+
+    void record_time(String name, long time) {
+        synchronized (times) {
+            times.put(time_key(name), time);
+            times_update = true;
+        }
+    }
+
+    void forget_time(String name) {
+        synchronized (times) {
+            if (times.remove(time_key(name)) != null)
+                times_update = true;
+        }
+    }
+
+    // The later of the two times wins, so a file rewritten after its touch counts as new.
+    long last_used(String name, long modified) {
+        synchronized (times) {
+            Long t = times.get(time_key(name));
+            return (t != null && t > modified) ? t : modified;
+        }
+    }
+
+    // Drops the times of files that are gone or have since got a newer modification time.
+    void prune_times(ArrayList<FileInfo> list) {
+        synchronized (times) {
+            if (times.isEmpty())
+                return;
+
+            HashMap<String, Long> kept = new HashMap<String, Long>();
+            for (int i = 0; i < list.size(); i++) {
+                FileInfo x = list.get(i);
+                String key = time_key(x.path);
+                Long t = times.get(key);
+                if (t != null && t >= x.time)
+                    kept.put(key, t);
+            }
+            if (kept.size() != times.size()) {
+                times.clear();
+                times.putAll(kept);
+                times_update = true;
+            }
+        }
+    }
+
+    // The file holds an int count, then a UTF path and a long time for each entry.
+    void read_times() {
+        File f = new File(file_times);
+        if (!f.exists())
+            return;
+
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+            int n = in.readInt();
+            for (int i = 0; i < n; i++) {
+                String key = in.readUTF();
+                times.put(key, in.readLong());
+            }
+        } catch (Exception ex) {
+            // Entries read so far are complete and stay in use.
+            Log.d(tag, ex.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.d(tag, e.toString());
+                }
+            }
+        }
+    }
+
+    void write_times() {
+        // Writes from a copy, so touch never waits for the disk.
+        HashMap<String, Long> copy;
+        synchronized (times) {
+            copy = new HashMap<String, Long>(times);
+            times_update = false;
+        }
+
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(file_times)));
+            out.writeInt(copy.size());
+            for (Map.Entry<String, Long> entry : copy.entrySet()) {
+                out.writeUTF(entry.getKey());
+                out.writeLong(entry.getValue());
+            }
+            out.close();
+        } catch (Exception ex) {
+            Log.d(tag, ex.toString());
+            // still unsaved, so the next save tries again
+            times_update = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.d(tag, e.toString());
+                }
+            }
+        }
+    }
+
+    // ----------------------------------------------------------
+
     static long sys_time() {
         return System.currentTimeMillis();
     }
